The detail screen builds the 有效期 text by plain concatenation of the start and end dates. When a demand has no end date, no start date, or neither, users see things like "2016-01-01 至 null" or "null 至 null". Open-ended validity periods should read naturally instead.

At the end of `show()`, the validity field is filled with `cgxq.getXtCgxqYxqs() + " 至 " + cgxq.getXtCgxqYxqz()`. The other fields go straight into `setText`, so a null there just leaves the view blank. The validity line is different because it goes through string concatenation. A null on either side becomes the literal word "null", and a blank value leaves a dangling separator. A demand with only a start date, "2016-01-01", shows "2016-01-01 至 null" today. A demand with neither date shows "null 至 null".

A purchase demand with no end date is a legitimate, open-ended offer, so this case needs proper display rather than a guard. I want one small formatting method that looks at which ends are present and chooses the wording:
- both present: "start 至 end", exactly as today;
- only the start: "start 起";
- only the end: "至 end";
- neither: an empty string, so the row stays blank like the other unset fields.

Keeping this in a named method beside `show()` keeps `show()` a flat list of assignments, and the rule is easy to test on its own.

I take the parameters as `Object`. I only know that the getters' results can be concatenated, not their exact type, so `Object` works whether they are Strings or something else. An end counts as present if it is non-null and its `toString()` is not blank after trimming, so whitespace-only values are treated as missing. The output for the normal case is unchanged. With yxqs "2016-01-01" and yxqz "2016-12-31", the text is "2016-01-01 至 2016-12-31", as before. With yxqs "2016-01-01" and yxqz null, the text becomes "2016-01-01 起". Nothing else in the activity changes: the query, the response handling and the callers that start the screen with an "id" extra are unaffected.

A test should cover the four combinations of present and missing ends, plus a whitespace-only value, which should be treated as missing.

@@ -99,7 +99,23 @@
 		cgxq_scnd.setText(cgxq.getXtCgxqScnd());
 		cgxq_kjscfdd.setText(cgxq.getXtCgxqKjscfdd());
 		cgxq_jhfs.setText(cgxq.getXtCgxqJhfs());
-		cgxq_yxq.setText(cgxq.getXtCgxqYxqs() + " 至 " + cgxq.getXtCgxqYxqz());
+		cgxq_yxq.setText(formatYxq(cgxq.getXtCgxqYxqs(), cgxq.getXtCgxqYxqz()));
+	}
+
+	/**
+	 * 有效期: 起止都有时显示"起 至 止"，只有起始时显示"起 起"，只有截止时显示"至 止"，都没有时不显示
+	 */
+	String formatYxq(Object start, Object end) {
+		boolean hasStart = start != null && start.toString().trim().length() > 0;
+		boolean hasEnd = end != null && end.toString().trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " 至 " + end;
+		} else if (hasStart) {
+			return start + " 起";
+		} else if (hasEnd) {
+			return "至 " + end;
+		}
+		return "";
 	}
 
 	class CgxqPostTask extends AsyncTask<Object, Void, Object> {
